The news list gives no hint of which articles the user has already opened. Every row looks the same, so after paging through fifty or a hundred headlines on the health or wellness screens a reader cannot tell what is new. Opened articles should be shown in a dimmed style, with faded text and a washed-out thumbnail. That state should survive leaving the screen and restarting the app, and it should be possible to wipe it. Row count and order must not change, because both screens use the count as the paging offset for the next request.

Today the adapter binds each row from four pieces of a NewsItem. The author goes into `source` and is hidden when null. The title goes through `Html.fromHtml` into `description`. The elapsed time, or the publication date as a fallback, goes into `publishDate`. The image URL goes into `newsImage`, which is hidden when the URL is null. Nothing about the row depends on whether the user has already looked at the item. The adapter keeps no state beyond the list, the context and the image options, so "already read" cannot be expressed at all.

The need comes from how the list is used. Both screens that build this adapter page through a feed: they append items with `add` and ask for the next batch with "&start=" plus `getCount()` and "&limit=50". The list only grows, and the reader goes back to it after opening an article. Without a visual cue for opened items, the list turns into a wall of identical rows.

The first design decision is what identifies an item as read. Keying on the `NewsItem` object or on the position will not work. The position is already the item id in `getItemId`, but it means nothing once the screen reloads the feed, and object identity is lost as soon as the activity is recreated. I need a value built from the item's own content. The title is the obvious part. It is never null in practice, because `getView` already passes it straight to `Html.fromHtml`. On its own it risks collisions between sources, so I combine it with the author: `String.valueOf(author) + "|" + title`. `String.valueOf` turns a missing author into the text "null" instead of failing, which matters because the author is allowed to be null.

The second decision is where the state lives. An in-memory set alone would forget everything when the fragment or activity is rebuilt, which is exactly when the user comes back to the list. So I keep a `HashSet<String>` for fast lookups during binding and mirror it into a dedicated SharedPreferences file, "news_read_items". Each key is stored as a boolean entry. The constructor loads `getAll().keySet()` into the set once. This avoids string-set preferences and only uses calls that exist on every API level the app is likely to target. It is a new preferences file, so no existing stored data is touched. A `clearReadHistory` method empties both the set and the file.

The public surface is small. `markAsRead(int position)` is for click handlers that only know the row index, and `markAsRead(NewsItem)` is for code that holds the item. There is also `isRead(int position)` and `clearReadHistory()`. `add` deliberately leaves notification to the caller. The read-state methods differ: they call `notifyDataSetChanged` themselves, because the only reason to mark something read is to change how the visible row looks. `markAsRead` notifies and writes only when the set actually grows, so marking an item twice causes no redundant redraw or disk write.

None of this changes `getCount`, `getItem` or `getItemId`. The paging requests in both screens keep producing the same "&start=" values. A footer row or filtering would have shifted those values, and that was one reason to prefer restyling existing rows.

For the look, I considered a second layout for read rows. That would need a resource that does not exist, and it would double the view types for what is only a colour change. Restyling the existing views is simpler. The catch is recycling. The file already sets visibility in both branches because a reused row keeps the previous item's state, and the same rule applies to colours. If I only dimmed read rows, a row recycled from a read item would stay dim for an unread one. So every bind sets the colours explicitly, both ways.

To restore the unread look I need the layout's original colours. `ViewHolderNews` is a separate class that other code may rely on, so I do not add fields to it. Every row inflates the same `R.layout.news_list_item`, so the default `ColorStateList` of each of the three text views is the same on every row. I capture them once in adapter fields the first time a row is inflated, and reuse them for every later bind. The unread branch calls `setTextColor(ColorStateList)`, which brings back any pressed or selected states the layout defines. The read branch takes the default colour and scales its alpha.

The scaling uses `Color.alpha(color) * READ_TEXT_ALPHA / 255` with `READ_TEXT_ALPHA` set to 110, keeping red, green and blue unchanged. Already translucent text fades in proportion instead of jumping to a fixed alpha. Take an opaque title colour of 0xFF212121. Today it is drawn as 0xFF212121 whether or not the article was opened. Once the item is read it becomes alpha 255 × 110 / 255 = 110, giving 0x6E212121. Now take a date colour with alpha 138, such as 0x8A000000. Unread it stays 0x8A000000, and read it becomes alpha 138 × 110 / 255 = 59, giving 0x3B000000. The date stays fainter than the title, just as it is for unread rows.

For the thumbnail, I apply a colour filter of `Color.argb(120, 255, 255, 255)` with `PorterDuff.Mode.SRC_ATOP`, which washes the image toward white. Unread rows get `clearColorFilter()`. I avoid `ImageView.setAlpha`: the int version is deprecated and the float one needs a newer API. The filter is set even when the image view is GONE because the URL is null. That does no harm, and it keeps the reset unconditional so a recycled row never carries a wash into an unread item. It also fits with the placeholder drawable the image options show while loading: a read row shows a washed-out placeholder, which is consistent.

The binding runs after the existing text and image setup and before `convertView` is returned. The read check is a single `HashSet` lookup on a short string, so scrolling cost barely changes. The key is rebuilt from author and title on each bind. That is trivial next to the `Html.fromHtml` call the row already makes.

There are some edge cases. Two genuinely different articles with the same author and title share read state. I accept that, since to a reader they look identical anyway. Because the author is part of the key, an item whose author later appears or disappears in the feed counts as a different item. The preferences file grows with every opened article and is never pruned automatically. `clearReadHistory` is the way to reset it, and at one short boolean entry per opened article the growth is slow. `readKeys` is loaded from a preferences file that is the same for every adapter, so the two screens share read history. That is what a user would expect: the same article opened from either place counts as read in both.

Nothing calls `markAsRead` yet. The screens' item click handlers probably need one line each before opening the article, and that still has to be checked and wired. A test should pin down several things. A fresh adapter reports `isRead` false for every position. After `markAsRead(0)`, `isRead(0)` is true and a second adapter built on the same context also reports it true. `getCount` is the same before and after marking. `clearReadHistory` makes everything unread again. A row view recycled from a read item and bound to an unread one gets the original text colours back and no colour filter on its thumbnail.

I also update the header comment so it describes the read styling and its persistence alongside the existing description of the rows.

@@ -3,10 +3,16 @@
  * publication date and an optional thumbnail. The constructor initializes the shared ImageLoader
  * and builds the display options. getView reuses recycled rows through a ViewHolderNews kept in
  * the row's tag. The list passed in is stored by reference, so add also changes the caller's list.
+ * Items the user has opened can be marked as read; their rows are drawn with faded text and a
+ * washed-out thumbnail, and the read state is kept in preferences so it survives restarts.
  */
 package com.taldera.talisman;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -22,6 +28,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NewsListAdapter extends BaseAdapter {
 
@@ -29,6 +36,26 @@
 	
 	private ArrayList<NewsItem> arrayListNewsItem;
 	private Context context;
+
+	/** Preferences file holding one entry per article the user has opened. */
+	private static final String PREFS_READ_ITEMS = "news_read_items";
+
+	/** Alpha, out of 255, applied on top of the layout's text colours for read rows. */
+	private static final int READ_TEXT_ALPHA = 110;
+
+	/** White wash drawn over the thumbnail of read rows. */
+	private static final int READ_IMAGE_WASH = Color.argb(120, 255, 255, 255);
+
+	private SharedPreferences readPreferences;
+	private HashSet<String> readKeys = new HashSet<String>();
+
+	/**
+	 * Text colours of the row layout, captured on the first inflation so recycled rows can be
+	 * restored to the unread look.
+	 */
+	private ColorStateList sourceColors;
+	private ColorStateList descriptionColors;
+	private ColorStateList publishDateColors;
 
 	/**
 	 * One placeholder drawable is used while loading, for an empty URI and on failure; results are
@@ -48,6 +75,10 @@
 				.showImageForEmptyUri(R.drawable.no_video_image)
 				.showImageOnFail(R.drawable.no_video_image).cacheInMemory(true)
 				.cacheOnDisk(true).considerExifParams(true).build();
+
+		readPreferences = context.getSharedPreferences(PREFS_READ_ITEMS,
+				Context.MODE_PRIVATE);
+		readKeys.addAll(readPreferences.getAll().keySet());
 	}
 
 	/**
@@ -56,6 +87,38 @@
 	 */
 	public void add(NewsItem newsItem) {
 		arrayListNewsItem.add(newsItem);
+	}
+
+	/**
+	 * Marks the item at the given position as read and refreshes the list. Unlike add, this
+	 * notifies observers itself.
+	 */
+	public void markAsRead(int position) {
+		markAsRead((NewsItem) getItem(position));
+	}
+
+	public void markAsRead(NewsItem newsItem) {
+		String key = readKey(newsItem);
+		if (readKeys.add(key)) {
+			readPreferences.edit().putBoolean(key, true).commit();
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isRead(int position) {
+		return readKeys.contains(readKey((NewsItem) getItem(position)));
+	}
+
+	/** Forgets every opened article and redraws all rows as unread. */
+	public void clearReadHistory() {
+		readKeys.clear();
+		readPreferences.edit().clear().commit();
+		notifyDataSetChanged();
+	}
+
+	// Items are identified by author and title so the read state survives reloading the feed.
+	private static String readKey(NewsItem newsItem) {
+		return String.valueOf(newsItem.getAuthor()) + "|" + newsItem.getTitle();
 	}
 
 	@Override
@@ -109,6 +172,12 @@
 
 			viewHolderNews.newsImage = (ImageView) convertView
 					.findViewById(R.id.imageView1);
+
+			if (sourceColors == null) {
+				sourceColors = viewHolderNews.source.getTextColors();
+				descriptionColors = viewHolderNews.description.getTextColors();
+				publishDateColors = viewHolderNews.publishDate.getTextColors();
+			}
 
 			convertView.setTag(viewHolderNews);
 
@@ -150,7 +219,31 @@
 
 		}
 
+		// Like visibility, the read styling is applied both ways so a recycled row does not keep
+		// the look of the item it showed before.
+		boolean read = readKeys.contains(readKey(item));
+		applyReadState(viewHolderNews.source, sourceColors, read);
+		applyReadState(viewHolderNews.description, descriptionColors, read);
+		applyReadState(viewHolderNews.publishDate, publishDateColors, read);
+		if (read) {
+			viewHolderNews.newsImage.setColorFilter(READ_IMAGE_WASH,
+					PorterDuff.Mode.SRC_ATOP);
+		} else {
+			viewHolderNews.newsImage.clearColorFilter();
+		}
+
 		return convertView;
 	}
 
+	private void applyReadState(TextView textView, ColorStateList colors,
+			boolean read) {
+		if (read) {
+			int color = colors.getDefaultColor();
+			textView.setTextColor(Color.argb(Color.alpha(color) * READ_TEXT_ALPHA
+					/ 255, Color.red(color), Color.green(color), Color.blue(color)));
+		} else {
+			textView.setTextColor(colors);
+		}
+	}
+
 }
